When AppLovin init fails partway, the network keeps some of that attempt's state: context, network info, reward amount and possibly a video manager. So `getAdVC` and `getAdNetworkInfo` can report values from an attempt that never succeeded, and a later successful init with no "amount" entry reuses the old amount instead of 0. The amount is also read at float precision ("2.1" becomes 2.0999999046325684), and "NaN", "Infinity" or negative values pass straight through as rewards. Init should only take effect when it fully succeeds, and the reward should be exactly the configured non-negative finite value, otherwise 0.

Today `initNetwork` writes to the instance fields as it goes. Once the SDK classes are found, it stores `this.context` and `this.adNetworkInfo`, then parses the "amount" custom data entry straight into the `amount` field. Only after that does it call `AppLovinSdk.getInstance`, `AppLovinSdk.initializeSdk` and the two manager constructors inside a try block. If anything in that block throws, the catch logs and returns with `isInitialized` still false. The context, the info and the amount from the failed attempt stay in the fields. If the video manager was built before the interstitial manager threw, `videoAdManager` stays set as well.

That leftover state is visible to callers. `getAdVC` does not look at the flag; it returns `amount` for any rewarded config. After a failed init with "amount" = "5", a rewarded video config gets 5.0 from a network that is not initialised. `getAdNetworkInfo` likewise returns the info of the failed attempt.

The worse case is a retry. Suppose the second call succeeds but its info has no "amount" key, or has no custom data at all. The parse block never assigns, so `amount` keeps the 5.0 from the failed attempt. That stale value goes to `new AppLovinVideoAdManager(adNetworkInfo, amount)` and is reported by `getAdVC`, although the configuration now in force never asked for a reward of 5. The class comments already promise something stricter: the flag "is set only after the SDK and both managers were created without error", and a non-Activity context returns early so "a later call with an Activity can still initialize". A later call should therefore start from the same state a fresh instance has.

The fix is to work out everything for an attempt in locals and store it in the fields together, at the same point where `isInitialized` becomes true. The amount is parsed into a local. The SDK is initialised and both managers are built into locals, with the video manager getting the local amount. Only after the try block completes do context, info, amount and both managers go into the fields, followed by the flag. A failure anywhere inside the try returns before any field changes, so the instance looks as it did before the call.

I considered a different approach: keep the current order and, in the catch block, reset `amount` to 0 and the other fields to null. That repairs the state after a failure. But it depends on every path being undone by hand, and it still briefly exposes half-built state to an unsynchronised reader. `getAdVC` and `isInitialised` do not take the class lock. Building in locals and storing at the end is simpler and leaves nothing to undo.

The second defect is in the parse itself. `Float.parseFloat` yields a float that is widened to the `double` field. "2.5" happens to be exact, but "2.1" becomes 2.1f, which as a double is 2.0999999046325684. That number goes to the video manager and comes back from `getAdVC`. Nothing stores the field as a float, so `Double.parseDouble` on the same expression is the right call: "2.1" then gives 2.1. Both methods accept the same syntax, including a trailing "f" or "d", so "5f" and "3" still give 5.0 and 3.0.

Parsing also accepts "NaN", "Infinity" and negative numbers. The `getAdVC` javadoc treats the amount as the configured reward amount for rewarded ads. NaN, an infinite or a negative reward cannot be a meaningful configuration, and passing such a value to the manager or back from `getAdVC` would spread it into reward handling. I treat these the way an unparsable value is treated today: log it and use 0, and let init continue.

I don't want to fail init over a bad amount. An unparsable amount still leaves the network initialised, and callers rely on that. A bad amount should behave the same way. Negative zero ("-0") is not less than 0, so it passes through as -0.0. That compares equal to 0 and is harmless.

To keep `initNetwork` readable, the reading of the amount moves into a private `parseAmount(AdNetworkInfo)`. It logs "Configurations Error !" when the info or its custom data is missing, as the current else branch does. It returns 0 when the key is absent. It logs via `Logger.printStackTrace` with the same "Could not parse amount" text when parsing throws. It logs via `Logger.e` and returns 0 for NaN, infinite or negative results. The "amount" key stays as is, because it comes from server configuration. The helper takes the argument rather than the field, since the field is not written until the end.

Order and messages otherwise stay put. The already-initialised check, the Activity check and `sdkEnabled` run first as before. The verbose logging setting is still built from `TellalinAds.Debugging.isEnabled()`. The configuration log still comes before the SDK calls. "Network Initialized.7.3.2" is still logged just before the flag is set. The comments that described the old in-place parse move into the helper's javadoc. The initNetwork javadoc, the `getAdNetworkInfo` return description and the `getAdVC` description now say these values only reflect a successful init. A short comment on the fields records that they are stored together.

Two examples. With "amount" = "2.1" and a successful init, the current lines give `getAdVC` on a rewarded config 2.0999999046325684; the new lines give 2.1. With a first attempt of "amount" = "5" where `initializeSdk` throws, then a second attempt with null info that succeeds, the current lines leave `amount` at 5.0: the video manager is built with 5.0 and `getAdVC` returns 5.0. The new lines never store the 5.0, the second attempt parses 0 from the null info, and both the manager and `getAdVC` see 0.

For callers with valid configuration nothing changes. A fresh instance initialised with "amount" = "3" still reports 3.0. Initialising with null info still reports 0. An unparsable amount still ends initialised with 0. `cacheAd`, `showAd` and `checkAdAvailability` use the same manager fields, which still hold managers after a successful call. The visible differences are the precise double value, 0 instead of NaN, infinity or negative values, and no leftover values after a failed attempt.

A test should pin down that "2.1" yields exactly 2.1 from `getAdVC`, and that "NaN", "-5" and "Infinity" each yield 0 while the network still reports initialised. It should also cover the retry case. That needs the SDK initialisation or a manager constructor to throw on the first call, which probably needs a test double in the existing test setup. It should then check that `getAdVC` is 0 and `getAdNetworkInfo` is null after the failure, and that a second successful call without an amount reports 0.

@@ -20,6 +20,8 @@
 public class AppLovinNetwork implements AdNetwork {
 
     private static final String TAG = AppLovinNetwork.class.getName();
+    // The fields below are stored together at the end of a successful initNetwork call. Until
+    // then they keep their initial values, so a failed attempt leaves nothing behind.
     private Context context;
     private boolean isInitialized;
     private double amount;
@@ -36,6 +38,9 @@
 
     /**
      * Method that gets called to initialize an AdNetwork.
+     * <p>
+     * The context, the network info, the reward amount and the ad managers only take effect when
+     * the whole call succeeds. A failed call keeps the state the instance had before it.
      *
      * @param context       Activity context.
      * @param adNetworkInfo Contains the required configuration data for the AdNetwork.
@@ -67,39 +72,35 @@
             AppLovinSdkSettings sdkSettings = new AppLovinSdkSettings();
             sdkSettings.setVerboseLogging(TellalinAds.Debugging.isEnabled());
 
-            this.context = context;
-            this.adNetworkInfo = adNetworkInfo;
-            // Missing info or custom data is only logged; init still proceeds with amount left at
-            // 0.
-            if (this.adNetworkInfo != null && this.adNetworkInfo.getCustomData() != null) {
-
-                if (this.adNetworkInfo.getCustomData().containsKey("amount")) {
-                    try {
-                        // A value such as "2.5" gives 2.5. A non-String or unparsable value is
-                        // caught and leaves the amount at 0.
-                        amount = Float.parseFloat(this.adNetworkInfo.getCustomData().get("amount"));
-                    } catch (Exception ex) {
-                        Logger.printStackTrace(TAG + " Could not parse amount", ex);
-                    }
-                }
-            } else {
-                Logger.d(TAG + " Configurations Error !");
-            }
-
+            // The amount is worked out for this attempt only, so a value left over from an
+            // earlier failed attempt cannot carry into this one.
+            double parsedAmount = parseAmount(adNetworkInfo);
+
+            AppLovinVideoAdManager newVideoAdManager;
+            AppLovinInterstitialManager newInterstitialManager;
             try {
                 // initialize the AppLovinSdk with the provided context and the settings above
                 AppLovinSdk.getInstance(sdkSettings, context);
                 AppLovinSdk.initializeSdk(context);
 
                 // The amount is passed by value here, so the managers see the value parsed above.
-                videoAdManager = new AppLovinVideoAdManager(adNetworkInfo, amount);
-                interstitialManager = new AppLovinInterstitialManager(adNetworkInfo);
+                newVideoAdManager = new AppLovinVideoAdManager(adNetworkInfo, parsedAmount);
+                newInterstitialManager = new AppLovinInterstitialManager(adNetworkInfo);
             } catch (Throwable ex) {
+                // Nothing of this attempt has been stored yet, so the instance keeps the state it
+                // had before the call and a later call starts clean.
                 Logger.printStackTrace(TAG + " Init Configurations Error !", ex);
                 return;
             }
+
+            // All state of this attempt is stored together, only after the SDK and both managers
+            // were created without error.
+            this.context = context;
+            this.adNetworkInfo = adNetworkInfo;
+            this.amount = parsedAmount;
+            this.videoAdManager = newVideoAdManager;
+            this.interstitialManager = newInterstitialManager;
             Logger.d(TAG + " Network Initialized.7.3.2");
-            // The flag is set only after the SDK and both managers were created without error.
             isInitialized = true;
         }
     }
@@ -127,7 +128,7 @@
     /**
      * Method to get the {@link AdNetworkInfo} instance.
      *
-     * @return The corresponding AdNetworkInfo object if it exists, null otherwise.
+     * @return The AdNetworkInfo passed to the successful initNetwork call, null until then.
      */
     @Override
     public AdNetworkInfo getAdNetworkInfo() {
@@ -262,7 +263,8 @@
     }
 
     /**
-     * Returns the configured reward amount for rewarded ads, 0 otherwise.
+     * Returns the configured reward amount for rewarded ads, 0 otherwise. The amount stays 0
+     * until initNetwork succeeds.
      */
     @Override
     public double getAdVC(AdConfig adConfig) {
@@ -272,6 +274,40 @@
             return amount;
         }
         return 0;
+    }
+
+    /**
+     * Reads the reward amount from the "amount" custom data entry of the given info.
+     * <p>
+     * Missing info, custom data or entry gives 0 and init still proceeds. A value such as "2.5"
+     * gives 2.5, read at double precision so that "2.1" stays 2.1. A non-String or unparsable
+     * value, or one that parses to NaN, an infinity or a negative number, is logged and gives 0.
+     *
+     * @param adNetworkInfo the configuration passed to initNetwork, may be null
+     * @return the reward amount to use for this init attempt
+     */
+    private double parseAmount(AdNetworkInfo adNetworkInfo) {
+        if (adNetworkInfo == null || adNetworkInfo.getCustomData() == null) {
+            Logger.d(TAG + " Configurations Error !");
+            return 0;
+        }
+        if (!adNetworkInfo.getCustomData().containsKey("amount")) {
+            return 0;
+        }
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(adNetworkInfo.getCustomData().get("amount"));
+        } catch (Exception ex) {
+            Logger.printStackTrace(TAG + " Could not parse amount", ex);
+            return 0;
+        }
+
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            Logger.e(TAG + " Invalid amount " + parsed + ", using 0");
+            return 0;
+        }
+        return parsed;
     }
 
     private boolean sdkEnabled() {
